The push center for this vendor SDK starts its work asynchronously, but apart from a usable token the results only go to the log. An app cannot tell that a token request was refused, that a token came back empty, or that deleting the token or switching the notification center on or off failed or finished.

Let the creator of the push center optionally be told, for each of these requests, which one it was and whether it succeeded, with the SDK's error code and text on failure. An empty token should count as a failed token request without an error code. Code that does not ask for this must keep working unchanged.

The class wraps a callback-based SDK. Each of its four requests, which are getting a token, deleting it, and turning the notification center on or off, passes an anonymous `HonorPushCallback`. The only result that leaves the class today is a non-empty token, which goes to `TPMsgDispatcher.onReceiveToken`. Everything else ends in `Log.d`, and the header comment says so directly: failures never reach callers.

That is a real gap for an app that has to act on the result. An app that wants to fall back to another channel needs to know that the token request failed, and an app that unregisters on logout needs to know whether the token was really deleted. The information already arrives in `onFailure(errorCode, errorString)` and in `onSuccess`, so nothing new has to be asked of the SDK. It only has to be passed on.

I add an optional `OperationListener` as a second constructor parameter. A nested `Operation` enum tells the listener which request a result belongs to. The enum is necessary because `registerPush` starts two requests, the token request and turning the notification center on, and their results can arrive independently. One of them may succeed while the other fails, so a single yes or no for registration would hide which half went wrong.

The alternative closest to the existing code is to send failures through `TPMsgDispatcher`, next to `onReceiveToken`. That would need a new entry point in a class shared with the rest of the push layer, and every receiver would probably have to deal with it. Changing the signatures of `registerPush` or `unregisterPush` to take a callback is not attractive either, because they override `BasePushCenter`. A listener owned by this class keeps the feature where the SDK results arrive.

I prefer a constructor parameter to a settable property. With a property, a request could be started before the listener is set, and a quick result would be lost or would depend on timing. A constructor value is fixed before any request can start. It is also a `val`, so there is no question about when another thread sees it.

Existing construction has to keep compiling. `TPMsgPushManager` is Java and calls `new HonorPushCenter(mApplication.getApplicationContext())`, and Java does not understand Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists beside the new two-argument one. On the one-argument path `operationListener` is null, every `?.` call does nothing, and the behaviour is what it is today.

The empty token needs a decision. The SDK reports success, but the code dispatches nothing, so calling this a success would tell the app that it has a token when it has none. Staying silent would leave the app waiting. I report it as a failure of `REQUEST_TOKEN`. There is no SDK error code in this case, and an invented number could collide with a real one, so `errorCode` in the listener is `Int?` and is null here, with the text "empty token". The comment above the check also has to change, since such a token is no longer just dropped, and it still notes that a later token may arrive through `HonorPushReceiver.onNewToken`.

Take a token request that fails with code 1001 and text "timeout". Under the present lines the only effect is the log line "get token failed, errorCode: 1001, errorString: timeout". Under the new lines the same log line is written, and then the listener gets `onFailure(REQUEST_TOKEN, 1001, "timeout")`. Now take a request that succeeds with the token "". Today "get token:" is logged and nothing else happens. With the new code the dispatcher is still not called, but the listener gets `onFailure(REQUEST_TOKEN, null, "empty token")`.

Order matters in the successful case. For a token such as "abc", I call `TPMsgDispatcher.onReceiveToken` first and `onSuccess(REQUEST_TOKEN)` second. When the listener hears of success, the token has already been handed over, so an app that reads it from its own storage at that moment has the best chance of finding it. The log call stays first in every callback, so the log still records the result even if a listener misbehaves.

I add no thread switching. The listener runs on whatever thread the SDK uses for its callbacks, and I say that in the documentation of the interface. Posting to the main thread would be a new policy that the token path does not have, because `onReceiveToken` is also called directly from the callback. A listener that touches views has to switch threads itself. For the same reason I do not catch exceptions thrown by a listener; they surface just as one from the dispatcher would.

Two comments become false and must be corrected along with the code. The header says that every callback other than a successful token only logs, and the comment in `turnOnOrOffPush` says that both branches only log the result. The header should now say that failures stay inside the class only when no listener was given, because that is still the default and someone debugging a silent failure needs to know it.

A test should replace the SDK client with a fake that captures the callbacks, and then complete each of the four requests once with success and once with failure. It should check that the listener receives the matching `Operation` and the unchanged code and text. Separate cases should cover a null token and an empty one, each giving a null `errorCode` and no dispatch, and a normal token, where dispatch comes before the listener call. A last case should build the object with the context alone and run the same callbacks, to pin down that the listener is truly optional.

@@ -2,8 +2,10 @@
  * Connects the app's push layer to the Honor push SDK. Construction reads the app id from manifest
  * meta-data and initializes the SDK client only when that id is nonzero, the same test isEnabled
  * applies. registerPush asynchronously requests a token, which is handed to TPMsgDispatcher when
- * non-empty, and turns the notification center on; unregisterPush deletes the token. Apart from a
- * successful token, every SDK callback only logs its outcome, so failures never reach callers.
+ * non-empty, and turns the notification center on; unregisterPush deletes the token. Every SDK
+ * callback logs its outcome and also reports it to the OperationListener, if one was passed to the
+ * constructor. Without a listener only a successful token leaves this class, so failures never
+ * reach callers.
  */
 package com.jaltatia.push.honor
 
@@ -27,7 +29,44 @@
  *=====================================================
  */
 
-class HonorPushCenter(private val context: Context) : BasePushCenter() {
+class HonorPushCenter @JvmOverloads constructor(
+    private val context: Context,
+    private val operationListener: OperationListener? = null
+) : BasePushCenter() {
+
+    /**
+     * The asynchronous SDK requests whose outcome an [OperationListener] is told about.
+     */
+    enum class Operation {
+        /** Started by [registerPush]. */
+        REQUEST_TOKEN,
+
+        /** Started by [unregisterPush]. */
+        DELETE_TOKEN,
+
+        /** Started by [registerPush], and by [turnOnOrOffPush] with true. */
+        TURN_ON_NOTIFICATION_CENTER,
+
+        /** Started by [turnOnOrOffPush] with false. */
+        TURN_OFF_NOTIFICATION_CENTER
+    }
+
+    /**
+     * Receives the outcome of each [Operation]. registerPush starts two of them, and their
+     * outcomes are reported separately. Calls arrive on the thread the SDK uses for its callbacks.
+     */
+    interface OperationListener {
+        /**
+         * For [Operation.REQUEST_TOKEN] the token has already been handed to TPMsgDispatcher.
+         */
+        fun onSuccess(operation: Operation)
+
+        /**
+         * @param errorCode   code from the SDK, or null if the SDK returned an empty token
+         * @param errorString description of the failure
+         */
+        fun onFailure(operation: Operation, errorCode: Int?, errorString: String)
+    }
 
     /**
      * Nullable in type but always assigned in init.
@@ -88,43 +127,61 @@
         HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String?> {
             override fun onSuccess(token: String?) {
                 Log.d(TAG, "get token:$token")
-                // Null or empty tokens are dropped here; a later token can still arrive through
-                // HonorPushReceiver.onNewToken.
+                // Null or empty tokens are not dispatched, only reported to the listener; a later
+                // token can still arrive through HonorPushReceiver.onNewToken.
                 if (!TextUtils.isEmpty(token)) {
                     val msgInfo =
                         TPPushMsgInfo.Builder().setBrand(TPMobilePhoneBrand.Honor)
                             .setContent(token).build()
                     TPMsgDispatcher.onReceiveToken(context, msgInfo)
+                    operationListener?.onSuccess(Operation.REQUEST_TOKEN)
+                } else {
+                    // The SDK reported success, so there is no error code to pass on.
+                    operationListener?.onFailure(Operation.REQUEST_TOKEN, null, "empty token")
                 }
             }
 
             override fun onFailure(errorCode: Int, errorString: String) {
                 Log.d(TAG, "get token failed, errorCode: $errorCode, errorString: $errorString")
+                operationListener?.onFailure(Operation.REQUEST_TOKEN, errorCode, errorString)
             }
         })
     }
 
     override fun turnOnOrOffPush(enable: Boolean) {
         super.turnOnOrOffPush(enable)
-        // Both branches toggle the Honor notification center and only log the result.
+        // Both branches toggle the Honor notification center, log the result and report it to the
+        // listener.
         if (enable) {
             HonorPushClient.getInstance().turnOnNotificationCenter(object : HonorPushCallback<Void?> {
                 override fun onSuccess(result: Void?) {
                     Log.d(TAG, "turnOnPush Complete")
+                    operationListener?.onSuccess(Operation.TURN_ON_NOTIFICATION_CENTER)
                 }
 
                 override fun onFailure(errorCode: Int, errorString: String) {
                     Log.d(TAG, "turnOnPush failed, errorCode: $errorCode, errorString: $errorString")
+                    operationListener?.onFailure(
+                        Operation.TURN_ON_NOTIFICATION_CENTER,
+                        errorCode,
+                        errorString
+                    )
                 }
             })
         } else {
             HonorPushClient.getInstance().turnOffNotificationCenter(object : HonorPushCallback<Void?> {
                 override fun onSuccess(result: Void?) {
                     Log.d(TAG, "turnOffPush Complete")
+                    operationListener?.onSuccess(Operation.TURN_OFF_NOTIFICATION_CENTER)
                 }
 
                 override fun onFailure(errorCode: Int, errorString: String) {
                     Log.d(TAG, "turnOffPush failed, errorCode: $errorCode, errorString: $errorString")
+                    operationListener?.onFailure(
+                        Operation.TURN_OFF_NOTIFICATION_CENTER,
+                        errorCode,
+                        errorString
+                    )
                 }
             })
         }
@@ -143,10 +200,12 @@
         HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void?> {
             override fun onSuccess(result: Void?) {
                 Log.d(TAG, "deleteToken success.")
+                operationListener?.onSuccess(Operation.DELETE_TOKEN)
             }
 
             override fun onFailure(errorCode: Int, errorString: String) {
                 Log.d(TAG, "delete token failed, errorCode: $errorCode, errorString: $errorString")
+                operationListener?.onFailure(Operation.DELETE_TOKEN, errorCode, errorString)
             }
         })
     }
